The inspection home menu forgets which community was picked as soon as the fragment is recreated, for instance after a rotation or when the system restores the app after killing it in the background. After that, the "验房待办" and "全部验房" tiles quietly open their lists with community id 0 again, as if nothing had been chosen, even though the user picked a community a moment ago. The chosen community should survive recreation of the home screen for as long as that screen lives. A fresh start of the home screen should still begin with no community chosen.

Right now the home fragment keeps the last picked community in two plain fields, mCommunityId, initialised to 0, and mCommunityName, which starts as null. They are written only in onFragmentResult, when request code 1 comes back with result code 1111 and a CommunityEntity.ListBean under "my_community". The click listener for the second and third tiles reads mCommunityId directly and passes it to UpcomingFragment.newInstance together with the tile's type and label. Nothing ever writes these fields anywhere else, so they exist only in the current Java object.

That is the cause of the problem. When the activity is rotated, or when Android tears the process down in the background and later restores the task, the fragment manager builds a new HomeFragment instance. The new instance gets fresh fields: mCommunityId is back at 0 and mCommunityName is back at null. The menu looks identical, so the user has no hint that the selection is gone, and tapping "验房待办" now opens a list for community 0 instead of the one that was just chosen.

To make it concrete: the user taps the first tile, picks a community whose id is 42, and goes through the new-inspection page. They come back to the home menu, which is the same instance since InspectionAddPage returns with popTo(HomeFragment.class, false), so at this point everything still works. Then they rotate the phone and tap the second tile. Under the present lines that produces UpcomingFragment.newInstance(2, 0, "验房待办"), because the recreated fragment never saw the picker result. With the new lines the id is written into the saved state before the old instance goes away and read back in onCreate, so the same tap produces UpcomingFragment.newInstance(2, 42, "验房待办"). If no community was ever picked, both versions produce UpcomingFragment.newInstance(2, 0, "验房待办"), which keeps the documented "0 until a community has been picked" behaviour.

The standard Android mechanism for exactly this is the fragment's saved instance state. I override onSaveInstanceState to put the id as an int and the name as a string into the outgoing Bundle, and I override onCreate to read them back when savedInstanceState is not null. Bundle is already imported, and both methods are ordinary lifecycle callbacks of the androidx fragment that BaseSupportFragment very probably derives from, so no new import or library is needed. onCreate runs before the view is created, so by the time setupUI wires up the click listener, and certainly before any click, the fields already hold the restored values; and the listener reads the fields at click time anyway rather than capturing them.

I consider keeping the selection in HomeViewModel instead. A ViewModel obtained through ViewModelProviders.of(this) survives a configuration change, but it does not survive process death unless it is backed by saved state, and I would also be spreading this screen's routing state across two classes without a clear benefit. The saved Bundle handles both rotation and process restore in one place and keeps the fields where the click listener already reads them.

I also rule out SharedPreferences. Persisting the choice across full app launches would change what a fresh start does: today a new home screen begins with id 0, and a remembered id from a previous session could be stale, belong to another account, or surprise someone who expects the lists to start unfiltered. The task only asks that the choice survive recreation of the same screen, and saved instance state has exactly that lifetime: it is dropped when the user leaves the activity for good.

While touching this, I give the magic values names. The empty state 0 becomes a NO_COMMUNITY constant, used both as the field's initial value and as the default when reading the saved Bundle, so the "nothing picked yet" meaning is spelled out once. The picker request code 1 and the result code 1111 become private constants shared by the navigation call in the click listener and the check in onFragmentResult, since the whole feature hinges on those two staying in sync. The values are unchanged, so the picker activity and whatever forwards its result see exactly the same numbers as before, and the "my_community" key stays a literal because it is a contract with the picker that I have no reason to touch.

Edge cases. If the saved Bundle exists but lacks my keys, for instance state written before this change, getInt falls back to NO_COMMUNITY and getString returns null, which equals the fresh state. Saving a null name is fine; putString accepts null and getString gives null back, so a never-picked state round-trips as never-picked. If the picker returns without a community, onFragmentResult still does nothing, so the previous selection, restored or not, stays in place. The order in onFragmentResult stays the same: remember id and name first, then start NewInspectionFragment with them.

I keep the storage keys private and prefixed so they cannot collide with anything the base class might put into the same Bundle; since BaseSupportFragment's own onSaveInstanceState and onCreate are called first via super, whatever it saves and restores is left untouched.

Nothing outside the fragment needs to change. GroupInspectionActivity still loads HomeFragment.newInstance() as the root, and on a fresh load there is no saved state, so behaviour is identical to today. The popTo from InspectionAddPage returns to the existing instance, whose fields were never lost. No public name, signature, argument or result code changes. The class comment at the top and the comments in setupUI and onFragmentResult mention request code 1 and "the current mCommunityId"; I update them so they describe the constants and the fact that the id survives recreation.

A test should pin down the round trip. With a fragment scenario, deliver a result with REQUEST code 1, result code 1111 and a ListBean with id 42, recreate the fragment, tap position 1, and assert that UpcomingFragment is started with type 2 and community id 42. A second case recreates without ever picking and asserts id 0 for position 2 with type 1. A third checks that a result with a different result code leaves a restored id untouched.

@@ -3,7 +3,9 @@
  * upcoming list. The first tile opens the community picker by route with request code 1. When a
  * result with code 1111 comes back carrying a community, its id and name are stored and the
  * new-inspection page opens. The other tiles open UpcomingFragment with their type value and the
- * last chosen community id, which is 0 until a community has been picked.
+ * last chosen community id, which is 0 until a community has been picked. The chosen id and name
+ * are kept in the saved instance state, so a fragment recreated after a rotation or a process
+ * restore keeps routing the other tiles with the same community.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -28,9 +30,24 @@
 
 public class HomeFragment extends BaseSupportFragment<GroupinspectionHomeBinding, HomeViewModel> {
 
+    /**
+     * Community id used while no community has been picked yet.
+     */
+    private static final int NO_COMMUNITY = 0;
+    /**
+     * Request code passed to the community picker; onFragmentResult only accepts results for it.
+     */
+    private static final int REQUEST_PICK_COMMUNITY = 1;
+    /**
+     * Result code the community picker sends back together with the chosen community.
+     */
+    private static final int RESULT_COMMUNITY_PICKED = 1111;
+    private static final String STATE_COMMUNITY_ID = "groupinspection_home_community_id";
+    private static final String STATE_COMMUNITY_NAME = "groupinspection_home_community_name";
+
     private HomeCenterAdapter mHomeCenterAdapter;
     private String mCommunityName;
-    private int mCommunityId = 0;
+    private int mCommunityId = NO_COMMUNITY;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,6 +71,19 @@
         return ViewModelProviders.of(this).get(HomeViewModel.class);
     }
 
+    /**
+     * Restores the community picked before the fragment was recreated, so the list tiles keep
+     * routing with it. Without saved state the fields keep their initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, NO_COMMUNITY);
+            mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        }
+    }
+
     @Override
     protected void setupUI() {
         // The four arrays are parallel and indexed by tile position, so their orders must stay
@@ -71,12 +101,12 @@
         mHomeCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 if (position == 0) {
-                    // Opens the community picker with all_community false and request code 1, the
-                    // code that onFragmentResult matches.
-                    ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 1);
+                    // Opens the community picker with all_community false and
+                    // REQUEST_PICK_COMMUNITY, the code that onFragmentResult matches.
+                    ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, REQUEST_PICK_COMMUNITY);
                 } else {
                     // For example, position 1 starts the list with type 2, the current
-                    // mCommunityId and the label at index 1.
+                    // mCommunityId (restored after recreation) and the label at index 1.
                     start(UpcomingFragment.newInstance(types[position], mCommunityId, strings[position]));
                 }
             }
@@ -88,9 +118,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only request code 1 paired with result code 1111 is handled. The community arrives
-            // as a serializable under the my_community key.
-            if (requestCode == 1 && resultCode == 1111) {
+            // Only REQUEST_PICK_COMMUNITY paired with RESULT_COMMUNITY_PICKED is handled. The
+            // community arrives as a serializable under the my_community key and is kept in the
+            // saved instance state from then on.
+            if (requestCode == REQUEST_PICK_COMMUNITY && resultCode == RESULT_COMMUNITY_PICKED) {
                 CommunityEntity.ListBean mCommunity = (CommunityEntity.ListBean) data.getSerializable("my_community");
                 if (mCommunity != null) {
                     mCommunityId = mCommunity.getId();
@@ -100,6 +131,16 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the picked community across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
     }
 
     @Override
